Every playback, load, audio sink, codec and DRM error forwarded to NoOpAnalyticsListener vanishes without trace. An app that discards analytics events here has no way to learn that playback failed, short of replacing the listener altogether. Let an app opt in, separately for each listener, to receive the errors that would otherwise be dropped, with all the data that came with them and a way to tell which component failed. It must be possible to opt out again. Listeners that nobody has opted in must behave exactly as today, and all non-error events must still be discarded.

The class exists so that a caller can forward any analytics event to it and have the event disappear. For most events that is the right outcome: nobody misses a volume change or a surface size they did not ask about. Errors are different. onPlayerError, onLoadError, onAudioSinkError, onAudioCodecError, onVideoCodecError and onDrmSessionManagerError all have empty bodies today, and the comments on several of them say openly that the error is dropped or swallowed. A failed playback and a healthy one therefore look the same to whoever relies on this class.

The cause is simply that there is nowhere for an error to go. The callbacks are static, the class holds nothing, and the listener argument each callback receives is never looked at. I want to keep discarding as the default, because that is what current callers rely on, and add one outlet that only matters once someone asks for it.

The first question is the scope of the outlet. A single process-wide handler would be shorter, but an app can have more than one player, and one component that sets a handler would then receive errors from players it knows nothing about, or overwrite someone else's handler. Every callback already takes the listener as its first argument, so that is the natural key. I keep a map from listener to ErrorHandler, and setErrorHandler binds the two.

I key the map by identity, with an IdentityHashMap. I do not know whether any listener class defines its own equals and hashCode, and I do not want that to matter: two separate listeners that happen to compare equal must not share a handler, and a listener whose hash changes over time must not lose its own. The map is wrapped with Collections.synchronizedMap, because the thread that sets a handler need not be the one on which events arrive. Only the error callbacks read the map, so the frequent events pay nothing for it.

The second question is the shape of the handler. The six error callbacks fall into three groups. Four of them carry the same data, a listener, an event time and an Exception, and differ only in which component failed. onLoadError also brings the load information, the media load data and the wasCanceled flag. onPlayerError brings its own error type, ak, instead of a plain Exception.

I considered one method taking a Throwable for everything. That would lose the load details, and it would assume that ak is a Throwable, which nothing in the signature promises. An Object parameter would avoid the assumption but push casts onto every handler. So ErrorHandler gets three methods, and the four look-alike callbacks share onComponentError with an ErrorSource value: AUDIO_SINK, AUDIO_CODEC, VIDEO_CODEC or DRM_SESSION_MANAGER. The handler methods are abstract, not default methods, so the interface does not demand a newer language level from the build.

As an example, take a listener with no handler and a call to onVideoCodecError with new IllegalStateException("stalled"). Under the present lines the body is empty and the call returns. Under the new lines reportComponentError looks the listener up, gets null, and returns as well. If a handler has been set for that listener, it receives onComponentError with VIDEO_CODEC, the same listener, the same event time and the same exception instance, once.

The second example is onLoadError with new IOException("timeout") and wasCanceled set to true. Today both values are ignored. With a handler set, the handler's onLoadError receives that exception and true, together with the load information and media load data, all unchanged. I deliberately do not filter on wasCanceled. Whether a canceled load counts as a real failure is a judgement for the app, and hiding those cases here would recreate a small version of the same problem.

Null arguments need some care, because callers are told today that they make no difference. IdentityHashMap accepts a null key and the synchronized wrapper passes it through, so an error forwarded with a null listener finds no handler and does nothing, unless somebody has deliberately set one for null. A null event time or error is handed on as it stands. Passing a null handler to setErrorHandler removes the entry, which is harmless when none exists, so there is no need for a second method to opt out.

The map holds its keys and values strongly, so a listener with a handler stays reachable until the handler is removed. I thought about removing it automatically from one of the teardown callbacks, but errors may still arrive around teardown, and whether every caller forwards those events would have to be checked. A handler that disappears at some unclear moment is worse than one with a stated lifetime, so removal stays explicit. A weakly keyed map from the standard library would compare with equals, which I have just ruled out. The documentation of setErrorHandler says that the caller has to remove the handler when finished.

The lookup and the call are separate steps: the wrapper's lock is held only during get, and the handler runs after it is released. A handler can therefore call setErrorHandler itself, for instance to remove itself after the first error, without any lock trouble. The price is that a handler removed on another thread may still receive one error already on its way, and I document that. I also let exceptions from the handler reach the caller, since catching them here would hide a second failure behind the first.

One trap deserves a warning. The listener passed to these callbacks is probably the same object whose own error method forwards here. If a handler answers an error by calling that method again with the same error, the error comes straight back to the handler and the calls never end. I could guard against this with a per-thread marker, but that is much machinery for an obvious misuse, so the interface comment forbids it instead.

Several comments stop being true and have to change along with the code. The opening comment claims that no method reads its arguments or keeps state, the comments on the player, load, audio sink and DRM session manager errors describe them as dropped, swallowed or unexamined, and the one on onDrmSessionReleased explains its empty body by the class having no state. That method remains empty, but its comment now says that the handler survives teardown. The existing callback signatures stay as they are, so callers need not change.

A test should pin down that each of the six callbacks reaches the handler exactly once with the very same objects, and that each of the four component callbacks carries its own ErrorSource, since a copied constant is the likeliest slip. It should also cover two listeners with different handlers, two listeners that are equal but distinct, replacing a handler, removing it with null, and a handler that removes itself while being called. Finally, it should forward all six errors for a listener without a handler, and once with null arguments, and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
- * Static callbacks that each take a listener plus event data and do nothing with them, covering
- * playback, loading, track, decoder, audio, video and DRM events. A caller can forward any event
- * here to discard it. No method reads its arguments, returns a value or keeps state, so call order
- * and null arguments make no difference. Several events have a deprecated overload beside a newer
+ * Static callbacks that each take a listener plus event data and discard them, covering playback,
+ * loading, track, decoder, audio, video and DRM events. A caller can forward any event here to
+ * discard it. Errors are the one exception: when an ErrorHandler has been set for the listener, the
+ * error callbacks pass the error on to it. Without a handler they do nothing, like all the others.
+ * The handlers are the only state kept here. No callback returns a value, and null arguments are
+ * accepted and passed on unchanged. Several events have a deprecated overload beside a newer
  * one with extra parameters, and both forms are empty, so forwarding either has the same effect.
  */
 package galbetor;
@@ -19,8 +21,97 @@
 import com.applovin.exoplayer2.j.h;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NoOpAnalyticsListener {
+    /**
+     * Error handlers by listener. Listeners are compared by identity, so two listeners that are
+     * equal but distinct never share a handler. Only the error callbacks read this map.
+     */
+    private static final Map<b, ErrorHandler> ERROR_HANDLERS =
+            Collections.synchronizedMap(new IdentityHashMap<b, ErrorHandler>());
+
+    /**
+     * The component behind an error passed to {@link ErrorHandler#onComponentError}.
+     */
+    public enum ErrorSource {
+        /**
+         * Reported through onAudioSinkError.
+         */
+        AUDIO_SINK,
+
+        /**
+         * Reported through onAudioCodecError.
+         */
+        AUDIO_CODEC,
+
+        /**
+         * Reported through onVideoCodecError.
+         */
+        VIDEO_CODEC,
+
+        /**
+         * Reported through onDrmSessionManagerError.
+         */
+        DRM_SESSION_MANAGER
+    }
+
+    /**
+     * Receives the errors of a listener that would otherwise be dropped.
+     *
+     * <p>Methods run on the thread that forwards the error, and anything they throw reaches that
+     * caller. A handler must not send the same error back to the listener: if the listener forwards
+     * its errors here, the handler would be called again without end.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called for an error forwarded to onPlayerError.
+         */
+        void onPlayerError(b listener, b.a eventTime, com.applovin.exoplayer2.ak error);
+
+        /**
+         * Called for an error forwarded to onLoadError. Canceled loads are not filtered out, so
+         * check wasCanceled where the difference matters.
+         */
+        void onLoadError(b listener, b.a eventTime, j loadInfo, m mediaLoadData, IOException error, boolean wasCanceled);
+
+        /**
+         * Called for an audio sink, codec or DRM session manager error; source tells which.
+         */
+        void onComponentError(ErrorSource source, b listener, b.a eventTime, Exception error);
+    }
+
+    /**
+     * Sets the handler that receives the errors forwarded here for the given listener, replacing
+     * any earlier one. Other listeners are not affected.
+     *
+     * <p>The listener and the handler stay referenced until the handler is removed, so remove it
+     * once the listener is no longer in use. An error already being delivered on another thread may
+     * still reach a handler that has just been removed.
+     *
+     * @param listener the listener whose errors are wanted
+     * @param handler the handler to call, or null to remove the current one and drop errors again
+     */
+    public static void setErrorHandler(b listener, @Nullable ErrorHandler handler) {
+        if (handler == null) {
+            ERROR_HANDLERS.remove(listener);
+        } else {
+            ERROR_HANDLERS.put(listener, handler);
+        }
+    }
+
+    /**
+     * Shared by the error callbacks that carry nothing but an event time and an exception.
+     */
+    private static void reportComponentError(ErrorSource source, b listener, b.a eventTime, Exception error) {
+        ErrorHandler handler = ERROR_HANDLERS.get(listener);
+        if (handler != null) {
+            handler.onComponentError(source, listener, eventTime, error);
+        }
+    }
+
     /**
      * Deprecated and empty, like the audio and video input-format callbacks further down.
      */
@@ -82,9 +173,14 @@
     }
 
     /**
-     * Errors passed here are dropped, not rethrown or logged.
+     * Errors passed here go to the listener's error handler. Without one they are dropped, not
+     * rethrown or logged.
      */
     public static void onPlayerError(b listener, b.a eventTime, com.applovin.exoplayer2.ak error) {
+        ErrorHandler handler = ERROR_HANDLERS.get(listener);
+        if (handler != null) {
+            handler.onPlayerError(listener, eventTime, error);
+        }
     }
 
     public static void onPlaybackParametersChanged(b listener, b.a eventTime, com.applovin.exoplayer2.am parameters) {
@@ -112,9 +208,14 @@
     }
 
     /**
-     * The IOException is neither thrown nor logged, and wasCanceled is not examined.
+     * The IOException is neither thrown nor logged. It goes to the listener's error handler, if one
+     * is set, together with wasCanceled, which is not examined here.
      */
     public static void onLoadError(b listener, b.a eventTime, j loadInfo, m mediaLoadData, IOException error, boolean wasCanceled) {
+        ErrorHandler handler = ERROR_HANDLERS.get(listener);
+        if (handler != null) {
+            handler.onLoadError(listener, eventTime, loadInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     public static void onDownstreamFormatChanged(b listener, b.a eventTime, m mediaLoadData) {
@@ -135,9 +236,11 @@
     }
 
     /**
-     * Audio sink errors are swallowed like every other error callback here.
+     * Audio sink errors go to the listener's error handler and are swallowed without one, like
+     * every other error here.
      */
     public static void onAudioSinkError(b listener, b.a eventTime, Exception error) {
+        reportComponentError(ErrorSource.AUDIO_SINK, listener, eventTime, error);
     }
 
     public static void onRenderedFirstFrame(b listener, b.a eventTime, Object output, long renderTimeMs) {
@@ -197,7 +300,11 @@
     public static void onVideoInputFormatChanged(b listener, b.a eventTime, com.applovin.exoplayer2.v format, @Nullable com.applovin.exoplayer2.c.h reuseEvaluation) {
     }
 
+    /**
+     * Goes to the listener's error handler, if one is set, as an audio codec error.
+     */
     public static void onAudioCodecError(b listener, b.a eventTime, Exception error) {
+        reportComponentError(ErrorSource.AUDIO_CODEC, listener, eventTime, error);
     }
 
     public static void onVideoDecoderReleased(b listener, b.a eventTime, String decoderName) {
@@ -229,7 +336,11 @@
     public static void onLoadCanceled(b listener, b.a eventTime, j loadInfo, m mediaLoadData) {
     }
 
+    /**
+     * Goes to the listener's error handler, if one is set, as a video codec error.
+     */
     public static void onVideoCodecError(b listener, b.a eventTime, Exception error) {
+        reportComponentError(ErrorSource.VIDEO_CODEC, listener, eventTime, error);
     }
 
     public static void onShuffleModeChanged(b listener, b.a eventTime, boolean enabled) {
@@ -253,9 +364,11 @@
     }
 
     /**
-     * DRM errors are dropped, along with the key loaded, restored and removed events below.
+     * DRM errors go to the listener's error handler, if one is set. The key loaded, restored and
+     * removed events below are always dropped.
      */
     public static void onDrmSessionManagerError(b listener, b.a eventTime, Exception error) {
+        reportComponentError(ErrorSource.DRM_SESSION_MANAGER, listener, eventTime, error);
     }
 
     public static void onDrmKeysLoaded(b listener, b.a eventTime) {
@@ -284,7 +397,8 @@
     }
 
     /**
-     * The class keeps no state, so no teardown callback does any work.
+     * No teardown callback does any work. In particular, an error handler set for the listener
+     * stays in place until it is removed through {@link #setErrorHandler}.
      */
     public static void onDrmSessionReleased(b listener, b.a eventTime) {
     }
